A highscore row can only be set up once, when it is constructed. To show a different result, a screen has to throw the row away and build and inflate a new one. A list that reuses its rows cannot do that. The row also never undoes its own styling: the highlight for the user's own result and a revealed column header would stay in place on a reused row. The same row should be able to show another result later and look exactly like a newly built row for that result. Existing construction must behave as it does today.

Today all the work happens in the private initView, and the three constructors pass their arguments straight through to it. It inflates game_highscore_2_list_item, looks up the parent layout, the header and the three text views, and applies the styling. The user's own result gets the quiz_answer_list_user_background colour, and the header becomes VISIBLE when showHeader is true. It then sets the row id to the result id, fills in the name, score and time and adds the inflated view to itself. None of the view references are used again after that, so the row has no way to take a new result. Callers such as QuizStartFragment and QuizResultHighscoreFragment simply construct a fresh row for every result.

The deeper issue for reuse is that both styling branches only ever switch something on. If userResultItem is false, the background is left alone. If showHeader is false, the header visibility is left alone, and the comment says that in that case it comes from the layout XML. That is correct for a newly inflated view, but wrong for any second use. Suppose a row first shows the user's result at position 3 with the header revealed, and is later asked to show "anna" at position 4 with neither flag. It would still carry the highlight colour and the header. So rebinding needs each branch to have an explicit "off" state, and that state has to be the layout's own default, not a value I make up.

I split initView into two parts: inflating and finding the views once, and a public bind method that takes the same four arguments as initView. initView calls bind with the constructor arguments and then adds the inflated view, so the constructors stay unchanged. For any row built today, the end result is the same texts, id, highlight and header as before. The class header comment gets a sentence about rebinding, and the comment about "every constructor passes its arguments unchanged to initView" stays true.

For the header, I read layoutResultHeader.getVisibility() right after inflation and keep it in a field. When showHeader is false, bind restores that value. On a newly built row this sets the visibility to the value it already has, so the "comes from the layout XML" statement still holds and I rewrite the comment to say so. I do not hard-code GONE or INVISIBLE, because the XML decides that and I should not assume which one it uses.

The background needs more care. My first thought is to keep the Drawable from layoutParent.getBackground() and put it back later. That breaks if the XML background is a plain colour. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable and recolours it in place, so the saved reference would already hold the highlight colour. I keep the drawable's ConstantState instead. Mutating gives the drawable a private copy of its state, so the constant state captured beforehand still describes the original look. On each reset I create a fresh drawable with newDrawable(getResources()) and set it with setBackgroundDrawable, which matches the older API style the file already uses with getResources().getColor. If the layout has no background, or the drawable has no constant state, the field stays null and the reset clears the background. For a row with no XML background, that again matches what a new row looks like.

Resetting the background also on the very first bind of a non-user row replaces the layout's drawable with an equal copy. That costs an allocation but changes nothing visible. I could avoid it by tracking whether the row is currently highlighted, but that adds state that has to be kept in sync, for a very small saving.

Along with bind I add a getter for the result currently shown. The id set on the row is only the result id. A list that reuses rows, or a click handler, will probably want the whole GameResult back without looking it up again. The field is set at the start of bind, so the getter always reflects the last bind, including the one from the constructor.

The text formatting moves into bind unchanged. Position 3 and username "anna" still give "3: anna", a percent of 87.9 still gives "87%", and a duration of 95000 ms still gives "1:35" through the same "m:ss" SimpleDateFormat. That formatter has its own oddities with long durations and time zones, but that is a separate problem and this work should not change those texts.

Edge cases worth pinning down in a test: first, a row built with userResultItem true and showHeader true, then rebound with both false. It must end with the layout's default background and the header visibility it had right after inflation, and its texts and id must match the second result. Second, the reverse direction, which must give the highlight colour and a VISIBLE header. Third, two rebinds in a row with userResultItem false, which must not break the background, since each reset builds a new drawable from the stored state. Fourth, rebinding with the same result, which must leave the row unchanged.

Nothing in this work touches the callers. They keep calling the five- and seven-argument constructors as before. Making use of bind in their lists can come later and is their decision. The new fields are private except through the getter, and the only new import is android.graphics.drawable.Drawable, which gives access to the ConstantState type.

@@ -2,11 +2,14 @@
  * Builds one row of a highscore list from a GameResult: its rank and username, the percent solved
  * and the duration. Two flags change the look: userResultItem tints the background to mark the
  * current user's own result, and showHeader reveals the column header above the row. All
- * constructors pass their arguments unchanged to initView.
+ * constructors pass their arguments unchanged to initView, which inflates the row once and binds
+ * the first result. bind can later show another result in the same row, so a list can reuse rows
+ * instead of inflating a new one for every result; a rebound row looks like a newly built one.
  */
 package dk.oblarel.dnature2.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private TextView textViewGameResultHighscoreName;
     private TextView textViewGameResultHighscoreScore;
     private TextView textViewGameResultHighscoreTime;
+    private Drawable.ConstantState layoutParentDefaultBackground;
+    private int layoutResultHeaderDefaultVisibility;
+    private GameResult boundGameResult;
 
     public GameResult2HighscoreItem(Context context, AttributeSet attrs, int defStyle, GameResult gameResult, int position, boolean userResultItem, boolean showHeader) {
 
@@ -55,24 +61,51 @@
         View v = li.inflate(R.layout.game_highscore_2_list_item, null);
 
         layoutParent = (RelativeLayout)v.findViewById(R.id.layoutParent);
-
-        // Only the user's own result gets the highlight colour; other rows keep the layout's
-        // background.
-        if (userResultItem) {
-            layoutParent.setBackgroundColor(getResources().getColor(R.color.quiz_answer_list_user_background));
-        }
+        // Keep the state of the layout's own background, so a highlighted row that is rebound to
+        // another result can get it back. Setting a colour may change a colour background in place,
+        // so a fresh drawable is made from this state every time it is restored.
+        Drawable parentBackground = layoutParent.getBackground();
+        layoutParentDefaultBackground = parentBackground != null ? parentBackground.getConstantState() : null;
 
         layoutResultHeader = (RelativeLayout)v.findViewById(R.id.layoutResultHeader);
-
-        // The header is only ever made visible here, so when showHeader is false its visibility
-        // comes from the layout XML.
-        if (showHeader) {
-            layoutResultHeader.setVisibility(VISIBLE);
-        }
+        // The header visibility from the layout XML is what the row shows whenever showHeader is
+        // false.
+        layoutResultHeaderDefaultVisibility = layoutResultHeader.getVisibility();
 
         textViewGameResultHighscoreName = (TextView) v.findViewById(R.id.textViewGameResultHighscoreName);
         textViewGameResultHighscoreScore = (TextView) v.findViewById(R.id.textViewGameResultHighscoreScore);
         textViewGameResultHighscoreTime = (TextView) v.findViewById(R.id.textViewGameResultHighscoreTime);
+
+        bind(gameResult, position, userResultItem, showHeader);
+
+        this.addView(v);
+
+    }
+
+    /**
+     * Shows the given result in this row, replacing whatever it showed before. The highlight and
+     * the header are set or reset explicitly, so the row looks exactly like a newly built row for
+     * the same arguments.
+     */
+    public void bind(GameResult gameResult, int position, boolean userResultItem, boolean showHeader) {
+
+        boundGameResult = gameResult;
+
+        // Only the user's own result gets the highlight colour; other rows get the layout's own
+        // background back, in case the row showed the user's result before.
+        if (userResultItem) {
+            layoutParent.setBackgroundColor(getResources().getColor(R.color.quiz_answer_list_user_background));
+        } else {
+            layoutParent.setBackgroundDrawable(layoutParentDefaultBackground != null
+                    ? layoutParentDefaultBackground.newDrawable(getResources()) : null);
+        }
+
+        // When showHeader is false the header goes back to its visibility from the layout XML.
+        if (showHeader) {
+            layoutResultHeader.setVisibility(VISIBLE);
+        } else {
+            layoutResultHeader.setVisibility(layoutResultHeaderDefaultVisibility);
+        }
 
         // The row id is the result id, so a parent can find the row for a given result.
         this.setId(gameResult.getId());
@@ -88,7 +121,14 @@
         // "1:35".
         textViewGameResultHighscoreTime.setText(df.format(new Date(gameResult.getDuration())));
 
-        this.addView(v);
+    }
+
+    /**
+     * Returns the result this row currently shows, as given to the constructor or the last bind.
+     */
+    public GameResult getGameResult() {
+
+        return boundGameResult;
 
     }
 
